The loader can decode LWO2 variable-length integers, in plain and zigzag-signed form, but nothing produces bytes in that layout. Anyone who needs such data, such as a writer or a test of the decoding, has to assemble the 7-bit groups and continuation bits by hand and can easily get them wrong. The loader should offer encoders for both forms that the existing decoders read back unchanged. The signed decoder cannot recover values of very large magnitude, so the encoders must refuse those values rather than silently write data that reads back wrong.

The class has two copies of the integer decoders, one inside MeshData and one at the top level, and all of them are private. readVlq takes 7 bits from each byte, least significant group first, and keeps going while the high bit is set. It counts the shift in cnt and throws IndexOutOfBoundsException once cnt reaches 32, so a value can take at most five bytes. readVlqs calls it count times. readSignedVlqs does the same and then undoes the zigzag mapping with (t[i]>>1) ^ (-(t[i]&1)). Nowhere in the class is the reverse direction written down. Producing a byte sequence means repeating the layout from the MeshData javadoc by hand, with 0x96 0x01 for 150 as the only worked example.

I want encoders that mirror the decoders exactly. There should be a single-value writer, writeVlq, that puts one value into a caller's buffer at an offset and returns the offset just past it, the way readVlq returns its offset. There should be writeVlqs, which turns an int[] into a byte[] of exactly the right length. There should be writeSignedVlqs, which applies the zigzag mapping first. A small vlqLength helper gives the byte count for one value, so writeVlqs can size its array in one pass and fill it in a second, with no growing buffer. Keeping to arrays and offsets matches how the file already handles data, and it avoids bringing in a stream class for something this small.

The encoding loop writes the low 7 bits with 0x80 set while any bit above the low seven remains, shifts with >>>, and then writes the final group without the high bit. The unsigned shift matters. A negative int is treated as a 32-bit unsigned value, so the loop ends after five bytes instead of running forever on sign bits. After four shifts of 7 only the top four bits are left, so the fifth byte is at most 0x0F and never carries a continuation bit. That fits readVlq, which takes a fifth byte at cnt 28 and only throws if yet another byte would be needed. A negative input such as -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F. readVlq ORs 0x0F << 28 = 0xF0000000 into the first 28 bits and gets -1 back.

For 150 the loop writes (150 & 0x7F) | 0x80 = 0x96, shifts to 1, and writes 0x01, which is the exact sequence the MeshData javadoc gives. So writeVlqs on {150, -1} yields seven bytes: 0x96 0x01 0xFF 0xFF 0xFF 0xFF 0x0F. vlqLength gives 2 for 150 and 5 for -1, so the array is filled exactly with no slack.

The signed side needs more care. The standard zigzag mapping is (v << 1) ^ (v >> 31), so -1 becomes 1, 1 becomes 2 and -3 becomes 5. readSignedVlqs recovers those correctly: 5 >> 1 is 2, 2 ^ -1 is -3. But the decoder shifts with >> rather than >>>. Once the zigzag form has its top bit set, the arithmetic shift drags the sign bit down and the result comes back wrong. Take v = 1 << 30. Its zigzag form is 0x80000000, which the decoder turns into 0xC0000000 ^ 0, which is -(1 << 30) and not the value written. The same happens just below the other end: -(1 << 30) - 1 zigzags to 0x80000001 and decodes to 0x3FFFFFFF. At the edges that still work, (1 << 30) - 1 zigzags to 0x7FFFFFFE and decodes to 0x3FFFFFFF, which is right, and -(1 << 30) zigzags to 0x7FFFFFFF and decodes to 0xC0000000, which is also right. So the values that survive the round trip through the existing decoder are exactly -(1 << 30) through (1 << 30) - 1.

I could switch the decoder to >>>, and then every int would round-trip. That would change what readSignedVlqs returns for data already being read, and I don't want to change the reading side as part of adding encoders. The outcome I want is that whatever the encoder writes comes back unchanged through the decoder as it stands. So writeSignedVlqs checks every value and throws IllegalArgumentException for anything outside that range, with a message giving the value and the bounds. It never produces bytes that decode to a different number. The bounds become two package-private constants, MIN_SIGNED_VLQ and MAX_SIGNED_VLQ, declared next to the counters. That way a caller can test a value before encoding instead of catching the exception, and the javadoc can name them instead of repeating the arithmetic.

The check runs before anything is written. writeSignedVlqs fills a temporary int[] with the zigzag forms and only then passes it to writeVlqs. An out-of-range value anywhere in the input therefore means no array is returned at all, rather than a partly built one. The unsigned writers have no range check because every 32-bit pattern round-trips through readVlqs.

On visibility: the decoders are private, but encoders that only the file itself could call would serve no purpose, since nothing inside the class writes. I make the new methods static and package-private, so other classes in app.engine and tests in the same package can use them. I leave the decoders' visibility alone, because widening it is not what this task asks for.

On placement: the decoders already exist twice, once in MeshData and once at the top level. Adding encoders to both would double the duplication. I put them only at the top level, each one right after the reader it mirrors: writeSignedVlqs after readSignedVlqs, writeVlqs after readVlqs, and writeVlq with vlqLength after readVlq. The MeshData copy of readVlq carries the detailed layout description, so I add one sentence there saying that LwoLoader.writeVlq writes that same layout. The top-level readVlq gets a short javadoc saying writeVlq produces its input. The class header comment currently talks only of decoders for reading, so it has to mention the matching encoders as well.

Edge cases. An empty input array gives a zero-length byte array from both writeVlqs and writeSignedVlqs, since the sizing pass adds nothing. Zero encodes as the single byte 0x00. In writeSignedVlqs zero zigzags to 0 and also becomes 0x00. writeVlq does no bounds check of its own. If the buffer is too short it fails at the array store with ArrayIndexOutOfBoundsException, which matches how readVlq fails on truncated input. writeVlqs and writeSignedVlqs size their own arrays, so that can only happen when a caller uses writeVlq directly. A null values array throws NullPointerException at its first use, which again matches the readers' handling of null data.

Nothing existing changes behaviour. The decoders, the enums, the holders and the constructor keep their code. The constructor still checks hardwareMatrixIndices against IxleDex.MAX_NUM_HW_MATRICES as before. The new members have names that don't clash with anything the rest of the package uses from this class, such as FormTag, NamedIndex, PairKey, Face2 and the other holders. No imports are needed, because the new code uses only ints, byte arrays and IllegalArgumentException.

A test should pin down exact byte sequences, not just round trips, because a round trip can hide an encoder and decoder that are wrong in matching ways. writeVlqs(new int[] {150}) must give 0x96 0x01, writeVlqs(new int[] {-1}) must give 0xFF 0xFF 0xFF 0xFF 0x0F, and writeSignedVlqs(new int[] {-3, 1}) must give 0x05 0x02. The test should also confirm that writeVlq returns offset plus vlqLength for a spread of values, and that vlqLength steps from 1 to 2 between 127 and 128 and reaches 5 for any negative value.

The signed bounds need their own cases. MIN_SIGNED_VLQ and MAX_SIGNED_VLQ must encode, and MAX_SIGNED_VLQ + 1 and MIN_SIGNED_VLQ - 1 must throw IllegalArgumentException. Round-trip checks through readVlqs and readSignedVlqs are still worth having for those bounds and for a few random values, but the readers are private. Such a test probably has to run through code in the class that calls them, or through reflection. That still has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag enums, the intermediate data holders and the variable-length integer decoders for
- * reading LWO2 model data. The loader holds a list of hardware matrix indices, which the
+ * reading LWO2 model data, together with matching encoders that produce bytes in the same layout.
+ * The loader holds a list of hardware matrix indices, which the
  * constructor checks against IxleDex.MAX_NUM_HW_MATRICES. It also holds counters for bones,
  * vertices, polygons, points, surfaces, clips and tags. Layers own their mesh data, vertex maps,
  * polygon groups, surfaces and clips, and are linked to child layers. Bones wrap a Joint with a
@@ -99,6 +100,13 @@
 	int surfaceCount;
 	int clipCount;
 	int tagCount;
+
+	/**
+	 * Range that writeSignedVlqs accepts: readSignedVlqs recovers exactly these values from their
+	 * zigzag form.
+	 */
+	static final int MIN_SIGNED_VLQ = -(1 << 30);
+	static final int MAX_SIGNED_VLQ = (1 << 30) - 1;
 
 	LwoLoader(int[] hardwareMatrixIndices) {
 		this.hardwareMatrixIndices = hardwareMatrixIndices;
@@ -189,7 +197,7 @@
 		 * Decodes one integer from 7-bit groups stored least significant first, where a set high
 		 * bit means another byte follows. For example, 0x96 0x01 gives 0x16 | (1 << 7) = 150. A
 		 * sixth continuation byte throws IndexOutOfBoundsException, and data that ends mid-value
-		 * throws from the array access.
+		 * throws from the array access. LwoLoader.writeVlq writes this same layout.
 		 */
 		private static int readVlq(byte[] data, int offset, int[] t, int i) {
 			int cnt = 0;
@@ -364,6 +372,24 @@
 		return t;
 	}
 
+	/**
+	 * Encodes values with the zigzag mapping that readSignedVlqs undoes and returns the bytes.
+	 * Only values from MIN_SIGNED_VLQ to MAX_SIGNED_VLQ are accepted, since readSignedVlqs shifts
+	 * the decoded integer arithmetically and returns a wrong value for anything outside that
+	 * range; such values throw IllegalArgumentException before anything is encoded.
+	 */
+	static byte[] writeSignedVlqs(int[] values) {
+		int[] t = new int[values.length];
+		for(int i=0; i<values.length; i++) {
+			int v = values[i];
+			if (v < MIN_SIGNED_VLQ || v > MAX_SIGNED_VLQ)
+				throw new IllegalArgumentException(v + " outside " + MIN_SIGNED_VLQ + ".." + MAX_SIGNED_VLQ);
+			// signed vlq
+			t[i] = (v << 1) ^ (v >> 31);
+		}
+		return writeVlqs(t);
+	}
+
 	// reads count variable length integers
 	private static int[] readVlqs(byte[] data, int offset, int count) {
 		int[] t = new int[count];
@@ -372,6 +398,24 @@
 		return t;
 	}
 
+	/**
+	 * Encodes every value in the layout readVlqs reads and returns exactly the bytes needed.
+	 * Values are taken as unsigned 32-bit, so a negative value takes five bytes.
+	 */
+	static byte[] writeVlqs(int[] values) {
+		int size = 0;
+		for(int v : values)
+			size += vlqLength(v);
+		byte[] data = new byte[size];
+		int offset = 0;
+		for(int v : values)
+			offset = writeVlq(data, offset, v);
+		return data;
+	}
+
+	/**
+	 * Decodes one integer in the layout described on MeshData.readVlq; writeVlq produces it.
+	 */
 	private static int readVlq(byte[] data, int offset, int[] t, int i) {
 		int cnt = 0;
 		int val = 0;
@@ -385,4 +429,28 @@
 		t[i] = val;
 		return offset;
 	}
+
+	/**
+	 * Writes one value as 7-bit groups, least significant first, setting the high bit on every
+	 * byte but the last, and returns the offset just past it. The value is taken as unsigned,
+	 * so at most five bytes are written. A buffer too short throws from the array access.
+	 */
+	static int writeVlq(byte[] data, int offset, int value) {
+		while((value & ~0x7F) != 0) {
+			data[offset++] = (byte) ((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		data[offset++] = (byte) value;
+		return offset;
+	}
+
+	// number of bytes writeVlq uses for value
+	static int vlqLength(int value) {
+		int len = 1;
+		while((value & ~0x7F) != 0) {
+			value >>>= 7;
+			len++;
+		}
+		return len;
+	}
 }
